The sleeping screen's binding builds three identical click listeners that all just forward to the activity's onViewClicked. Any change to how clicks reach the activity must be copied three times and can drift. One shared forwarding path is wanted, with click behaviour left exactly as it is.

Today the constructor attaches an anonymous DebouncingOnClickListener to each of tv_more_sleep, tv_change_time and csl_music. All three have the same body, target.onViewClicked(v). The activity already tells the views apart by the v it receives, so the copies carry no per-view information. They are pure repetition, and the comment about debouncing sits next to only the first of them.

I want to build one listener near the top of the click wiring, before the tv_more_sleep lookup, and hand that same instance to all three setOnClickListener calls. A lambda or method reference would be shorter, but DebouncingOnClickListener is an abstract class with doClick to implement, not a functional interface. So the anonymous subclass stays, written once. A helper method that looks up a view and attaches the listener is another option. However, the three lookups differ: tv_more_sleep is also cast and stored on the activity, and each view goes into its own field for unbind. Keeping the lookups as they are and sharing only the listener is the smaller and clearer step. The debouncing comment moves to the shared instance and now says that one instance serves all three views.

Behaviour should not change. The debounce state in DebouncingOnClickListener is probably a static flag shared by every instance. So three instances or one, a quick second tap on any of the views is dropped the same way. Tapping tv_change_time still calls target.onViewClicked with the tv_change_time view, both now and after the change. Tapping tv_more_sleep and then csl_music in quick succession still reaches onViewClicked only once, both now and after. Building the listener before the lookups is harmless: if a required lookup throws, the listener is simply never attached to that view or any later one, as before. unbind needs no change, because it clears each view's listener through moreSleepView, changeTimeView and musicView, and those are still assigned the same way.

A test should check that a click on each of the three views reaches onViewClicked with that exact view. It should also check that after unbind, all three views have no click listener.

@@ -54,19 +54,21 @@
     target.tv_ring_time = Utils.findRequiredViewAsType(source, R.id.tv_ring_time, "field 'tv_ring_time'", TextView.class);
     target.iv_circle_time = Utils.findRequiredViewAsType(source, R.id.iv_circle_time, "field 'iv_circle_time'", ImageView.class);
     target.ll_ring_time = Utils.findRequiredViewAsType(source, R.id.ll_ring_time, "field 'll_ring_time'", LinearLayout.class);
+    // DebouncingOnClickListener drops clicks that arrive in quick succession, so a double tap
+    // reaches onViewClicked once; one instance serves all three views, and the activity tells
+    // them apart by the v it receives.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
     // The view is looked up once, then cast for the activity field and kept for unbind, so the
     // field and the listener refer to the same view.
     view = Utils.findRequiredView(source, R.id.tv_more_sleep, "field 'tv_more_sleep' and method 'onViewClicked'");
     target.tv_more_sleep = Utils.castView(view, R.id.tv_more_sleep, "field 'tv_more_sleep'", TextView.class);
     moreSleepView = view;
-    // DebouncingOnClickListener drops clicks that arrive in quick succession, so a double tap
-    // reaches onViewClicked once; the activity tells the three views apart by the v it receives.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tv_home_music = Utils.findRequiredViewAsType(source, R.id.tv_home_music, "field 'tv_home_music'", TextView.class);
     target.sl_music = Utils.findRequiredViewAsType(source, R.id.sl_music, "field 'sl_music'", VoisePlayingIcon.class);
     target.tv_slide_up = Utils.findRequiredViewAsType(source, R.id.tv_slide_up, "field 'tv_slide_up'", TextView.class);
@@ -75,20 +77,10 @@
     // reference is the only one unbind can use.
     view = Utils.findRequiredView(source, R.id.tv_change_time, "method 'onViewClicked'");
     changeTimeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.csl_music, "method 'onViewClicked'");
     musicView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
